Only the privacy view can be built safely today. It has its own constructor that puts each argument in the field its branch reads back. The panel view and the list view have to go through the generic constructor with a raw kind byte, and that constructor stores the callback as a Callback3. The panel branch then casts it to Callback0 and the list branch to Callback1, so either one fails at invocation unless the callback object happens to implement both interfaces. Callers need a way to build the panel and list calls with their real argument types, and to name the kinds instead of passing bare numbers.

This class carries three different composable calls in one shape. It has four untyped object fields, a boolean, narrowed flags and a kind byte. The invoke method switches on the kind and casts the fields back to the types each call needs. Case 0 reads a PanelModel, a ScreenState3, InputActions and a Callback0. Case 1 reads an ImmutableList3, a PrivacyMode, a Callback1 and a String. The default branch reads a ListModel, two TextSpec values and a Callback1.

The privacy call is the only one with a constructor matching what its branch expects. It fixes the kind to 1 and takes exactly the four typed arguments, in field order. The existing call site in the payment screens uses it with items, privacyMode, onAction, errorMessage, isEnabled and changed. The other two calls must use the generic constructor, and its parameter list is awkward. It takes three plain Objects and a Callback3 for the callback, and it stores that callback in samplesStorage. Case 0 casts samplesStorage to Callback0, and the default branch casts it to Callback1.

Take a concrete case. Someone builds a panel call through the generic constructor, passing kind 0 and a Callback3. When the composer later invokes the lambda, the cast (Callback0) samplesStorage throws a ClassCastException, unless that object also implements Callback0. A list call built with kind 2 fails the same way at (Callback1) samplesStorage. The compiler gives no warning, because the first three arguments are Objects and the callback type is fixed to Callback3. Passing a stray kind such as 7 quietly takes the list branch, because the switch only names 0 and 1.

I want a typed constructor for the panel call and another for the list call, built the same way as the privacy one. Each fixes its kind and takes the concrete types its branch casts to. The panel constructor takes PanelModel, ScreenState3, InputActions, Callback0, the boolean and the int flags. It stores them in ctx, zest, pixelBuffer and samplesStorage, which are the fields case 0 reads them from. The list constructor takes ListModel, two TextSpec values, Callback1, the boolean and the flags, in the order the default branch reads them. With these, the example above compiles only with a real Callback0, and invoke finds a Callback0 in samplesStorage.

I also want names for the kinds: KIND_PANEL, KIND_PRIVACY and KIND_LIST, as public static final bytes with the values 0, 1 and 2. They are compile-time constants, so they can replace the literal case labels in the switch on the byte without changing behaviour. The privacy constructor can assign KIND_PRIVACY instead of the bare 1. I keep the default branch as default, not case KIND_LIST. Any other kind byte that a caller of the generic constructor passes today must still reach the list view as it does now. A comment there says so.

I could widen the generic constructor's callback parameter to Object instead, and that would remove the cast problem. But it would only trade one unchecked path for another, and it would change a public signature that other code may call. The generic constructor stays exactly as it is, and its doc comment gains a sentence. It says the callback is stored unchanged, so kinds 0 and 2 only work when it also implements Callback0 or Callback1, and it points to the typed constructors. The privacy constructor's comment names the constant instead of the number. The file header now says that each kind has its own typed constructor.

Overloading needs a check. All three typed constructors take six arguments, and the privacy one's fourth parameter is a String. A String can never satisfy Callback0 or Callback1, so the payment screen call still resolves only to the privacy constructor and gets the same instance as today. The two new constructors also differ from each other in their first parameter type, a PanelModel against a ListModel. A call passing null literals there could become ambiguous, but that is not a sensible way to build either call.

The new constructors narrow changedFlags to a short, the same as the other two. So only the low 16 bits survive, as the generic constructor's comment already says. The invoke method itself is untouched apart from the labels. Every branch still ORs 1 into the flags before ChangedFlags.update and returns UnitValue.INSTANCE.

A test should build a panel instance through the new constructor and check that kind equals KIND_PANEL. It should check that ctx, zest, pixelBuffer and samplesStorage hold the panel, state, actions and callback in that order, and that invoke passes the cast into PanelViews.show. A matching test should do the same for the list constructor, with kind KIND_LIST. A third test should keep the old behaviour: a generic instance with kind 7 still lands in the list branch.

@@ -1,12 +1,18 @@
 /*
  * Packs one of three composable calls into a two-argument callback that takes the composer first
  * and ignores the second argument. The four object fields hold the call's arguments under generic
- * names and are cast back by kind: 0 shows a panel, 1 a privacy view, and any other kind a list
- * view. Each path ORs bit 1 into the stored flags before calling ChangedFlags.update.
+ * names and are cast back by kind: KIND_PANEL (0) shows a panel, KIND_PRIVACY (1) a privacy view,
+ * and KIND_LIST (2) or any other kind a list view. Each kind has its own typed constructor that
+ * stores the arguments where its branch reads them back. Each path ORs bit 1 into the stored flags
+ * before calling ChangedFlags.update.
  */
 package unnamed;
 
 public final class DispatchLambda13 implements Callback2 {
+   public static final byte KIND_PANEL = 0;
+   public static final byte KIND_PRIVACY = 1;
+   public static final byte KIND_LIST = 2;
+
    public final byte kind;
    public final Object ctx;
    public final Object zest;
@@ -17,6 +23,8 @@
 
    /**
     * The flags are narrowed to a short, so only their low 16 bits survive.
+    * The callback is stored as given, so the panel and list kinds only work when it also
+    * implements Callback0 or Callback1; prefer the typed constructors for those kinds.
     */
    public DispatchLambda13(Object ctx, Object zest, Object pixelBuffer, boolean flag, Callback3 callback, int changedFlags, byte kind) {
       this.kind = kind;
@@ -29,14 +37,40 @@
    }
 
    /**
-    * Always sets kind 1, filling the fields in the order the privacy branch reads them back.
+    * Always sets KIND_PRIVACY, filling the fields in the order the privacy branch reads them back.
     */
    public DispatchLambda13(ImmutableList3 list, PrivacyMode mode, Callback1 callback, String text, boolean flag, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_PRIVACY;
       this.ctx = list;
       this.zest = mode;
       this.pixelBuffer = callback;
       this.samplesStorage = text;
+      this.flag = flag;
+      this.changedFlags = (short) changedFlags;
+   }
+
+   /**
+    * Always sets KIND_PANEL, filling the fields in the order the panel branch reads them back.
+    */
+   public DispatchLambda13(PanelModel panel, ScreenState3 state, InputActions actions, Callback0 callback, boolean flag, int changedFlags) {
+      this.kind = KIND_PANEL;
+      this.ctx = panel;
+      this.zest = state;
+      this.pixelBuffer = actions;
+      this.samplesStorage = callback;
+      this.flag = flag;
+      this.changedFlags = (short) changedFlags;
+   }
+
+   /**
+    * Always sets KIND_LIST, filling the fields in the order the list branch reads them back.
+    */
+   public DispatchLambda13(ListModel model, TextSpec firstSpec, TextSpec secondSpec, Callback1 callback, boolean flag, int changedFlags) {
+      this.kind = KIND_LIST;
+      this.ctx = model;
+      this.zest = firstSpec;
+      this.pixelBuffer = secondSpec;
+      this.samplesStorage = callback;
       this.flag = flag;
       this.changedFlags = (short) changedFlags;
    }
@@ -51,7 +85,7 @@
       Object zest = this.zest;
       Object ctx = this.ctx;
       switch (kind) {
-         case 0: {
+         case KIND_PANEL: {
             PanelModel panel = (PanelModel) ctx;
             ScreenState3 state = (ScreenState3) zest;
             InputActions actions = (InputActions) pixelBuffer;
@@ -62,7 +96,7 @@
             PanelViews.show(ChangedFlags.update(changedFlags | 1), state, callback, composer, actions, panel, flag);
             return unit;
          }
-         case 1: {
+         case KIND_PRIVACY: {
             ImmutableList3 list = (ImmutableList3) ctx;
             PrivacyMode mode = (PrivacyMode) zest;
             Callback1 callback = (Callback1) pixelBuffer;
@@ -73,6 +107,7 @@
             return unit;
          }
          default: {
+            // KIND_LIST, and any other kind passed through the generic constructor.
             ListModel model = (ListModel) ctx;
             TextSpec firstSpec = (TextSpec) zest;
             TextSpec secondSpec = (TextSpec) pixelBuffer;
